When a balloon pops, its burst animation does not reliably appear centered on the point where it popped. The position used for the burst is not a fixed value owned by the balloon, so once the balloon's physics body is destroyed and recycled, other physics code can move it. The frame placement also assumes a 64-pixel frame, while the frame's actual drawn size depends on the sprite. With other sprite sizes, or with scaling or rotation, the burst lands off-center. The burst should always be drawn centered on the pop point and scale and rotate about that point.

The burst drawing depends on two things: the `center` field, in meters, and the arithmetic in `draw()` that turns it into pixels. Both are weak, and together they decide where the player sees the pop, so I want to fix them together.

First, `center`. `setBody` does `center = body.getWorldCenter();` and `update` does the same on activation. In libgdx, `getWorldCenter()` does not return a fresh vector. It returns a vector the Body owns and overwrites on every call. So `center` is an alias of the body's internal scratch vector, not a snapshot.

Before activation, that alias only changes when someone calls `getWorldCenter()` on the body, so it does not track the balloon in any defined way. That matters little, because `update` reassigns it on activation. The real trouble comes after activation. `update` reads the center, calls `destroyPhysics(w)`, and then `explode(5, w, 5)` creates five new bodies. libgdx's World probably pools destroyed Body objects and hands them back out from `createBody`, so the first particle is likely the very Body object whose vector `center` now refers to. If anything later calls `getWorldCenter()` on that particle, such as contact handling or a debug renderer that draws mass centers, the burst point silently moves to wherever that particle has drifted. The animation in `draw()` then follows it. `explode` itself is safe, because `bd.position.set(center)` copies the value into the body definition before each `createBody`.

The fix is to make `center` a vector the balloon owns: a `final` field initialised with `new Vector2()`, with both places writing into it through `center.set(body.getWorldCenter())`. Then nothing outside the balloon can change it. I could copy the vector in `draw()` instead, but by then the burst value may already have moved, so the snapshot has to be taken where the body is read. No other code assigns `center`, so making it `final` is safe. Readers only use `center.x`, `center.y` and `set(center)`, which all work unchanged on an owned vector.

Second, the placement in `draw()`. Today it passes x as `center.x * PPM - (64 / 2)`, origin `getWidth() / 4`, and size `getWidth() / 2.5f`. The offset and the size only agree for one sprite width, 160 pixels, where the drawn width is 64. For any other width the frame is off-center.

Take a sprite of 100 by 100. The frame is drawn 40 by 40, with its lower-left corner 32 pixels left of and below the pop point. Its middle therefore sits 12 pixels left of and 12 below the pop point. The origin is 25 while the frame's middle is at 20, so any scale or rotation pivots about a point 5 pixels off-center.

Even at 160 pixels, where the offset happens to be right, the origin is 40 against a middle of 32. Scaling or rotating the sprite then swings the burst by 8 pixels.

I want the offset and the origin both derived from the drawn size. I will compute the burst width and height once per draw as the sprite size divided by 2.5. The corner becomes the pixel center minus half that size, and the origin becomes exactly half that size.

For the 100-pixel sprite the frame then starts 20 pixels left of and below the pop point and has origin 20, so its middle is exactly on the pop point. For the 160-pixel sprite, position and size stay as they are today and only the origin moves, from 40 to 32. With scale 1 and rotation 0 that leaves the picture unchanged, so the common case looks the same.

I could size the burst from the texture region's own pixel size instead, which would honour the 64 that the old offset implies. But that would change how big the burst looks for every sprite that is not 160 wide. The task is about placement, not size, so I keep the 1/2.5 sizing. I give the divisor a name and put the width and height in two small private helpers, so the offset, origin and size cannot drift apart again. The helpers are private, so no caller sees a new name.

The comments need updating to match. The field comment should say the vector is a copy owned by the balloon. The `setBody` comment says "storing"; it should say the value is copied and why. The `update` comment should explain that the copy protects the burst point from the recycled body. The `draw()` comment that describes the shift by 32 and the quarter-size origin would become false, so I rewrite it to describe centering on the pop point.

Callers are unaffected. The contact listener still calls `setAction()`. `ObjectsManager` still builds balloons through both `generateObjects` overloads, and both still reach `createPhysics` and `setBody`. `gameWorld.hit` still receives `center.x * PPM` and `center.y * PPM`, which are the same numbers as before at the moment of the pop. The particle spawn point, sound, timing, `explode_count` and `isDestroyed` handling are untouched. `batch.setColor` is still reset to white after the draw.

For edge cases: `draw()` is only reached when `exploded` is true, and by then `center` holds the snapshot taken in `update`. The owned vector also removes any risk of `center` being null if `draw` were reached oddly, since it now always exists. A sprite of zero size gives a zero-size burst, as before. Negative scale mirrors the frame about its middle instead of about an off-center point, which is the intent.

A test should pin two things. First, after activation and one update, calling `getWorldCenter()` on every particle body, or moving the particles, must leave the balloon's burst point at the pop position. Second, with a mocked batch and a 100 by 100 sprite whose body sits at pixel (300, 200), the draw must place the corner at (280, 180) with origin (20, 20) and size (40, 40). A 160-pixel sprite must still get its corner 32 pixels off the pop point, now with origin (32, 32).

@@ -41,7 +41,15 @@
      * empties the list.
      */
     private List<Body> particles = new ArrayList<Body>();
-    private Vector2 center;
+    /**
+     * Burst point in meters. It is a copy owned by this balloon, so it keeps its value after the
+     * body it was read from is destroyed and handed back to the world.
+     */
+    private final Vector2 center = new Vector2();
+    /**
+     * The burst frame is drawn at the sprite's size divided by this value.
+     */
+    private static final float BURST_SIZE_DIVISOR = 2.5f;
     /**
      * Seconds since the burst. It picks the animation frame and drives the end-of-animation check.
      */
@@ -162,12 +170,14 @@
         if (exploded) {
             batch.setColor(color);
             TextureRegion textureRegion = animation.getKeyFrame(time, false);
-            // The frame is placed at the burst center in pixels, shifted by 32 to center a
-            // 64-pixel frame. It is drawn at 1/2.5 of the sprite's size, with its origin at a
-            // quarter of that size.
-            batch.draw(textureRegion, center.x * Box2dVars.PPM - (64 / 2),
-                    center.y * Box2dVars.PPM - (64 / 2), getWidth() / 4, getHeight() / 4,
-                    getWidth() / 2.5f, getHeight() / 2.5f, getScaleX(), getScaleY(),
+            float burstWidth = getBurstWidth();
+            float burstHeight = getBurstHeight();
+            // The frame is drawn at 1/2.5 of the sprite's size, with its middle on the burst
+            // center in pixels. Its origin is that middle too, so scaling and rotation keep the
+            // burst centered on the pop point whatever the sprite's size.
+            batch.draw(textureRegion, center.x * Box2dVars.PPM - burstWidth / 2,
+                    center.y * Box2dVars.PPM - burstHeight / 2, burstWidth / 2, burstHeight / 2,
+                    burstWidth, burstHeight, getScaleX(), getScaleY(),
                     getRotation());
             // Resetting the batch colour keeps the tint from affecting later draws.
             batch.setColor(Color.WHITE);
@@ -224,6 +234,20 @@
         return body;
     }
 
+    /**
+     * Width in pixels of the burst frame as drawn, before scaling.
+     */
+    private float getBurstWidth() {
+        return getWidth() / BURST_SIZE_DIVISOR;
+    }
+
+    /**
+     * Height in pixels of the burst frame as drawn, before scaling.
+     */
+    private float getBurstHeight() {
+        return getHeight() / BURST_SIZE_DIVISOR;
+    }
+
     public int getExplode_count() {
         return explode_count;
     }
@@ -248,8 +272,9 @@
 
     public void setBody(Body body) {
         this.body = body;
-        // Storing the world center here gives explode() and draw() a value even before activation.
-        center = body.getWorldCenter();
+        // Copying the world center here gives explode() and draw() a value even before activation.
+        // The body reuses the vector it returns on every call, so it is copied rather than kept.
+        center.set(body.getWorldCenter());
         this.body.setType(BodyDef.BodyType.DynamicBody);
         this.body.setUserData(this);
         setColor(color);
@@ -273,8 +298,10 @@
         if( body != null) body.setLinearVelocity(0, 2);
         if (isActivated) {
             // The activation is used up within one update. The body is read here, before
-            // destroyPhysics sets it to null, so the particles spawn where the balloon burst.
-            center = body.getWorldCenter();
+            // destroyPhysics sets it to null, so the particles spawn where the balloon burst. The
+            // value is copied because the destroyed body may be handed out again by the world,
+            // and its center would then no longer be the burst point.
+            center.set(body.getWorldCenter());
 
             broke(body);
 
